A country row in the select-country list can come up with no name at all. When a country has no name in the language the app is running in, the name field is simply blank and the user is left with a dial code to guess from, even if the same country does have a name in another language. Such a row should show a name the country does have: English first, then Chinese, Korean and Japanese. Countries that have a name in the current language must look exactly as they do today.

The name on a country row comes from a single lookup. `getDisplayName` switches on `LanguageManager.getInstance().getAppLanguage4Server()` and returns the matching name field, so "CN" returns `item.getChineseName()`, and a code it does not know also ends at the Chinese name. Whatever comes back is stored in `displayName` and passed straight to `nameTv.setText`. Nothing between the two asks whether the field holds any text.

That is the cause of the blank row. The fallback that exists is about the language code and not about the data: an unknown code is handled, but a known code whose name field is null or empty is not. `TextView.setText` accepts both without complaint and draws nothing, so the failure is silent. The user still sees a row that can presumably be tapped, without being told which country it is.

Take an item whose Chinese name is null and whose English name is "France", with the language code "CN". At present the lookup returns null and the name view is empty. With the fallback, the null is passed over, the English name is next, and the row reads "France". Take the same item with an empty string in place of null: today the view is again empty, and afterwards it again reads "France". If the Chinese name is "法国", it is the first candidate with text and is shown, just as now.

I want to keep two questions apart: which name belongs to the language, and which name to show when that one is missing. The switch answers the first and is fine as it stands, so I leave its cases alone and only give the method a name that says what it returns, `getLocalizedName`. It is private, so the rename stays inside the class. The second question becomes an ordered list of candidates at the point where the row is bound, with a small helper, `firstNonEmpty`, that walks it.

The alternative the code itself suggests is to add a check to each case of the switch. That repeats the same condition in every branch, and each branch would need its own second and third choice. It would be easy for two languages to drift apart, and a newly added language could forget the check. A single list after the lookup covers every code at once, including the unknown ones, which still try the Chinese name first because the lookup hands it over first.

The order needs a decision. After the localized name I try English, because it is probably the name most users of any language can recognise, then Chinese, which the lookup already treats as its default, then Korean and Japanese. One of these repeats the localized name, which is harmless: if it was empty the first time it is skipped again. When no field has text the helper returns an empty string, so the view stays blank as it does now with null. I use `TextUtils.isEmpty`, so a name made only of spaces still counts as a name; I leave that alone, since it would be a fault in the data.

The comments have to follow. The class description says country rows show the name in the app's server language, which is no longer the whole truth, and the comment on the lookup should warn that its result can be null or empty. `CountrySelectActivity` creates the adapter with the no-argument constructor, which is unaffected. One thing still has to be checked: a borrowed name may not start with the letter of the heading it sits under, if the headings are built from the localized name.

A test should bind a country row with the language name null, and again with it empty, and expect the English name. It should also cover an item with only a Japanese name, an item with no names at all, which gives empty text, and an item with every name filled in, which must show the one for the current language. An unknown language code with all names present should still give the Chinese name.

@@ -1,10 +1,12 @@
 /*
  * Adapter for a country list that mixes first-letter heading rows with country rows, choosing each
- * row's type from the item's title flag. Country rows show the name in the app's server language
- * and the dial code prefixed by an optional emoji.
+ * row's type from the item's title flag. Country rows show the name in the app's server language,
+ * or another name of the country when that one is missing, and the dial code prefixed by an
+ * optional emoji.
  */
 package com.zalnonex.app.pandah4a.ui.other.select.adapter;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,10 +48,24 @@
     }
 
     /**
+     * Returns the first candidate that has any text, or an empty string when none of them has.
+     * Candidates are tried in the order given, so the preferred one goes first.
+     */
+    private String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Maps the server language code to the matching name field; any other code falls back to the
-     * Chinese name, the same as "CN".
+     * Chinese name, the same as "CN". The field is returned as it is, so the result can be null or
+     * empty when the item has no name in that language.
      */
-    private String getDisplayName(@NonNull CountryModel item) {
+    private String getLocalizedName(@NonNull CountryModel item) {
         switch (LanguageManager.getInstance().getAppLanguage4Server()) {
             case "CN":
                 return item.getChineseName();
@@ -72,7 +88,14 @@
         } else if (holder.getItemViewType() == 2) {
             TextView nameTv = holder.getView(ViewIds.tv_country_name);
             TextView areaCodeTv = holder.getView(ViewIds.tv_area_code);
-            String displayName = getDisplayName(item);
+            // An item may lack a name in the app's language. The row then borrows another one,
+            // English first, so it is not a bare dial code while the item has any name at all.
+            String displayName = firstNonEmpty(
+                    getLocalizedName(item),
+                    item.getEnglishName(),
+                    item.getChineseName(),
+                    item.getKoreanName(),
+                    item.getJapanName());
             nameTv.setText(displayName);
             // A null emoji becomes empty, so with no emoji and phone code "44" the text is "+44"
             // rather than "null+44".
